The student list pager takes its homework info only when it is built. If that info is reloaded or replaced later, pages already on screen and pages created afterwards keep showing the old homework. It should be possible to hand the pager new homework info and have every page rebuilt with it, the same way switching select mode works today.

The adapter keeps mHomeworkCoarseInfo from its constructor. instantiateItem passes it into every new HomeworkStudentListItem, and nothing can replace it afterwards. The only runtime setter besides setResources is setSelectMode, which stores the flag and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, that call makes the pager destroy and re-instantiate every page, so on-screen pages pick up the new flag. Homework info has no such path. A caller holding newer info would have to build a whole new adapter and reattach it, losing the pager's state. The actor already builds one adapter and later feeds it data through setResources and setSelectMode, so a third setter fits how it is used.

I want to copy the setSelectMode pattern exactly: assign the field, then call notifyDataSetChanged. The POSITION_NONE rebuild then carries the new info into every page, and nothing else has to know about it. I considered making it behave like setResources, which only stores the reference and leaves the refresh to the caller. But homework info is passed into the page constructor, so a stored value that does not show until some unrelated refresh would be confusing. I also add a plain getter, so a caller can check what the pages are currently built with before deciding to replace it. The header comment says only a select-mode change rebuilds pages, so it has to mention the new case.

Edge cases: passing null is allowed, just as the constructor allows it, and each rebuilt page then gets null. That matches what a null constructor argument does today. I deliberately do not skip the rebuild when the same reference is passed again, because a caller may have changed that object in place and want it shown. Page count and data are untouched, since getCount still depends only on mListInfos.

For example, take an adapter built with info A and two inner lists. Today both pages show A forever. After setHomeworkCoarseInfo(B), notifyDataSetChanged runs, both pages are re-instantiated, and each new HomeworkStudentListItem receives B together with the current mIsSelectMode. A test should check that after the call, getHomeworkCoarseInfo returns B and instantiateItem builds pages with B.

@@ -2,8 +2,8 @@
  * Builds the ViewPager pages for the student list, one page per inner list of student items. Each
  * page is a new HomeworkStudentListItem that gets the shared context, select-mode flag, homework
  * info and selection listener, then the handler and StudentInfoManager, then its list; it is
- * loaded and added to the pager. Data arrives through setResources, and a select-mode change
- * rebuilds every page.
+ * loaded and added to the pager. Data arrives through setResources, and a select-mode change or a
+ * new homework info given through setHomeworkCoarseInfo rebuilds every page.
  */
 package com.iflytek.homework.checkhomework.studentlist_byman;
 
@@ -54,6 +54,19 @@
 	}
 	
 	/**
+	 * Replaces the homework info handed to each page and rebuilds every page, including those
+	 * already on screen. The same reference is not skipped, so changes made to it in place show too.
+	 */
+	public void setHomeworkCoarseInfo(HomeworkCoarseInfo homeworkCoarseInfo) {
+		mHomeworkCoarseInfo = homeworkCoarseInfo;
+		notifyDataSetChanged();
+	}
+	
+	public HomeworkCoarseInfo getHomeworkCoarseInfo() {
+		return mHomeworkCoarseInfo;
+	}
+	
+	/**
 	 * POSITION_NONE makes ViewPager destroy and re-instantiate every page on notifyDataSetChanged,
 	 * which is how setSelectMode reaches pages already on screen.
 	 */
